Scrolling to the bottom of an order tab asks for the next page every time, with no check on what came before. A fast double scroll requests the same page twice, so its orders show up twice and the following page is skipped. After the last page comes back empty, the page counter still advances, so every further scroll asks for a page past the end, forever. Scrolling down should ask for one page at a time and stop once the list is exhausted. A pull-to-refresh or returning to the screen should start over from page 1.

Right now three places decide to load orders: onResume, the swipe-refresh listener and the OnVerticalScrollListener's onScrolledToBottom. Each one repeats the same deliveryType branch, calling presenter.myZsOrderList or presenter.findList with orderStatus. The first two set presenter.pageNum to 1 beforehand. The scroll listener calls the presenter straight away, with no state at all, and counts on refreshOrderList having already advanced presenter.pageNum to the next page.

refreshOrderList is the only place that advances the page. It clears the list when its pageNum argument is 1, appends the rows, updates the empty view and then always runs presenter.pageNum++. Its comment says plainly that this happens even when data is empty. findDataAllFinish only stops the swipe spinner.

That design has two holes, and both come from the scroll path having no memory. The first is concurrency. Between the moment a bottom scroll starts a request and the moment refreshOrderList runs, presenter.pageNum still holds the page being fetched. A second bottom event in that window, which a scroll listener probably delivers easily on a fling or a small list, asks for the same page again. Both answers arrive, both are appended, and pageNum is bumped twice. Take page 1 returning 10 orders, so pageNum is 2, and then two quick bottom events. Both fetch page 2, with say 3 orders, and the list ends up at 16 rows with the same 3 orders twice. pageNum then sits at 4, so page 3 is never requested.

The second hole is the end of the data. Say page 3 comes back empty. The list stays as it was, but pageNum still goes to 4, and every later bottom scroll asks for page 4, then 5, and so on. Each of those is a wasted request, and the counter drifts further from anything meaningful. Nothing ever tells the scroll path that there is nothing left.

The fix belongs in the fragment, because the fragment owns the list, the scroll listener and the page bookkeeping in refreshOrderList. I want two pieces of state. The first is a loading flag, set when the fragment starts a page request and cleared when an answer comes back. The second is a hasMore flag that turns false when a page arrives empty and is set back to true whenever the list is reloaded from page 1. The bottom-scroll handler simply returns when loading is set or hasMore is false.

To make sure the flags are set consistently, I fold the three copies of the deliveryType branch into one private loadOrders(boolean fromFirstPage). When fromFirstPage is true it resets presenter.pageNum to 1 and hasMore to true. In every case it sets loading and then calls the right presenter method. onResume and the swipe listener call it with true, and the scroll listener calls it with false after its guard. If I left three hand-written copies, one of them would sooner or later forget to set the flag, and that is exactly the sort of drift this code already shows. The grabZsOrder/receiveOrder callbacks stay as they are, since they act on an order rather than load a page.

refreshOrderList changes in two ways. It clears loading first. Then, instead of always incrementing, it increments presenter.pageNum only when the returned page has rows, setting hasMore to true. When the page is empty it sets hasMore to false and leaves pageNum where it is. The replace-or-append decision still comes from the pageNum argument, and the empty view still depends on the merged list, so what the user sees for any single answer is unchanged. The comment above it said pageNum advances even on an empty page, so it must be rewritten.

findDataAllFinish also clears loading. The presenter probably calls it when a request ends whether it succeeded or not, which is what makes a failed page fetch retryable: loading drops, pageNum is untouched, and the next bottom scroll asks for the same page again. If some failure path never reaches either method, the flag could stay set. That is why the reload from page 1 ignores loading entirely, so a pull-to-refresh or coming back to the screen always recovers. Its comment changes to say it now ends the loading state too.

I considered a different shape, which is to ignore a stale answer by comparing the pageNum argument with presenter.pageNum inside refreshOrderList. The presenter hands over pageNum from its callback, and that is probably its own field read at answer time, so the two would always match and the check would prove nothing. The answer carries no other identity, so I do not try to discard late answers. A bottom load that is still in flight when the user pulls to refresh can still land afterwards. That case existed before and stays as it is, and the guard is about repeated bottom scrolls, which are by far the common case.

Callers elsewhere keep working. OrderListFragment sets the public deliveryType field and calls fragment.presenter.myZsOrderList or findList directly. The presenter also reloads the list itself after grabbing or receiving an order. Those calls do not touch loading, and their answers still go through refreshOrderList, which updates hasMore and loading from the real result. So a reload after switching the delivery type re-enables paging as soon as it returns rows. deliveryType, orderStatus, refreshOrderList and findDataAllFinish keep their names and signatures.

Back to the examples under the new lines. Page 1 with 10 rows gives 10 rows, pageNum 2, hasMore true and loading false. A first bottom event sets loading and fetches page 2, and a second event in the meantime returns at once. Page 2 with 3 rows gives 13 rows and pageNum 3, with no duplicates. The next bottom event fetches page 3. It comes back empty, so the list stays at 13, pageNum stays 3 and hasMore becomes false, and further bottom scrolls do nothing. A pull-to-refresh then resets pageNum to 1 and hasMore to true and reloads.

One edge case: a first page that is empty leaves pageNum at 1 and hasMore false. The empty view shows as before, and scrolling does nothing until a refresh, which is right.

A test should pin down three things. Two bottom scrolls before any answer produce exactly one presenter call. An empty page leaves presenter.pageNum unchanged and stops later bottom calls. A swipe refresh after that resets pageNum to 1 and loads again even if loading was left set. It is also worth checking that findDataAllFinish without refreshOrderList lets the same page be requested again.

@@ -49,6 +49,17 @@
      */
     public int deliveryType = 3;
     private EmptyLayout mEmptyLayout;
+    /**
+     * Set while a page request started by this fragment is still on its way, so that repeated
+     * bottom scrolls do not ask for the same page again before the first answer arrives.
+     * Cleared by refreshOrderList and findDataAllFinish.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back empty, so that scrolling to the bottom stops asking
+     * for pages past the end. Every reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Tab index 0 maps to status "6", 1 to "4" and 2 to "5"; any other index leaves orderStatus
@@ -89,14 +100,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to 1 makes refreshOrderList clear the list instead of appending to it. The
-        // reload runs on every resume, such as on return from the detail screen.
-        presenter.pageNum = 1;
-        if (deliveryType == 1){
-            presenter.myZsOrderList(orderStatus);
-        }else{
-            presenter.findList(orderStatus);
-        }
+        // Reloading from page 1 makes refreshOrderList clear the list instead of appending to it.
+        // The reload runs on every resume, such as on return from the detail screen.
+        loadOrders(true);
     }
 
     private void initView() {
@@ -157,35 +163,50 @@
         });
 
         mBinding.swipeRefresh.setColorSchemeResources(R.color.main_color);
-        mBinding.swipeRefresh.setOnRefreshListener(() -> {
-            presenter.pageNum = 1;
-            if (deliveryType == 1){
-                presenter.myZsOrderList(orderStatus);
-            }else{
-                presenter.findList(orderStatus);
-            }
-        });
+        mBinding.swipeRefresh.setOnRefreshListener(() -> loadOrders(true));
         // Unlike refresh, this leaves pageNum alone and relies on refreshOrderList having already
-        // advanced it to the next page.
+        // advanced it to the next page. Nothing is asked for while a page is still loading or
+        // after a page has come back empty.
         mBinding.rvList.addOnScrollListener(new OnVerticalScrollListener(){
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
-                if (deliveryType == 1){
-                    presenter.myZsOrderList(orderStatus);
-                }else{
-                    presenter.findList(orderStatus);
+                if (loading || !hasMore) {
+                    return;
                 }
-            }
-        });
+                loadOrders(false);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for a page of orders, using myZsOrderList when deliveryType is 1 and
+     * findList otherwise. With fromFirstPage the page number goes back to 1 and the end-of-list
+     * state is forgotten; such a reload runs even while another page is loading, so a refresh
+     * always recovers. Otherwise the current presenter.pageNum is fetched.
+     */
+    private void loadOrders(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            presenter.pageNum = 1;
+            hasMore = true;
+        }
+        loading = true;
+        if (deliveryType == 1){
+            presenter.myZsOrderList(orderStatus);
+        }else{
+            presenter.findList(orderStatus);
+        }
     }
     /**
      * The pageNum argument, not presenter.pageNum, decides whether to replace or append.
-     * presenter.pageNum is then advanced even when data is empty. Example: page 1 with 10 orders
-     * gives a list of 10 and presenter.pageNum 2, and the next bottom scroll fetches page 2. The
-     * empty view depends on the merged list, not on this page.
+     * presenter.pageNum is then advanced only when data has rows; an empty page leaves it where
+     * it is and stops further bottom-scroll loads until the next reload from page 1. Example:
+     * page 1 with 10 orders gives a list of 10 and presenter.pageNum 2, and the next bottom
+     * scroll fetches page 2; if page 2 is empty, presenter.pageNum stays 2 and scrolling asks
+     * for nothing more. The empty view depends on the merged list, not on this page.
      */
     public void refreshOrderList(List<OrderDto> data, int pageNum) {
+        loading = false;
         if (pageNum == 1) {
             list.clear();
         }
@@ -197,13 +218,20 @@
         }else{
             mEmptyLayout.setVisibility(View.GONE);
         }
-        presenter.pageNum ++;
-    }
-
-    /**
-     * Only stops the refresh spinner and leaves the list as it is.
+        if (data.isEmpty()) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+            presenter.pageNum ++;
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and ends the loading state, so a page that failed can be asked
+     * for again by the next bottom scroll. The list is left as it is.
      */
     public void findDataAllFinish() {
+        loading = false;
         mBinding.swipeRefresh.setRefreshing(false);
     }
 }
